The edition list's row count comes from the result's reported number of sub-results, but the rows themselves are read from its sub-result list. If the two ever disagree, the list crashes on a missing row or silently drops editions. If the result changes after it was handed to the adapter, the row count can also change without the list being told, which the list treats as an error. The adapter should show exactly what the result held when it was last set: one header plus one row per sub-result actually present.

Today the adapter keeps only a reference to the CoreSearchResult. getCount answers mCoreSearchResult.getNumberOfSubResults() + 1, and getItem answers mCoreSearchResult.getSubResults().get(position - 1) for every position after the header. So the number of rows and the content of the rows come from two separate accessors on the result. The adapter silently assumes they always agree, and that neither changes between calls.

Neither assumption is enforced here. A "number of sub-results" is easy to picture as a count kept apart from the loaded list, for example a total that runs ahead of what has been filled in. Take a result that reports 3 sub-results but whose list holds 2. getCount returns 4. When the list lays out position 3, getItem calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the difference runs the other way, the extra editions are never shown. Whether getNumberOfSubResults and getSubResults can really diverge is probably decided in CoreSearchResult, and that still has to be checked. But the adapter should not need the answer to stay correct.

The second problem is timing. A ListView requires the adapter's count to change only together with a notifyDataSetChanged call. Here the count is read live from the result on every call. If something appends a sub-result to the object already on display without calling setCoreSearchResult again, getCount changes behind the list's back. The framework rejects that with an IllegalStateException about the content changing without a notification. The javadoc on setCoreSearchResult says it notifies even when the same object is set again. That strongly suggests callers refresh by setting the same object again after changing it, and such a pattern only works if nothing is read before that call.

One way out is to change getCount to use getSubResults().size(). That removes the disagreement but leaves the live-read problem. The other way is to take a private copy of the sub-result list in setCoreSearchResult, the one place that already notifies, and have both getCount and getItem read only that copy. The copy gives a single source of truth for count and items, and it ties every change in row count to a notification. That is exactly the contract the list expects, so I am taking that route. The copy is shallow: the header and the edition rows are still the same CoreSearchResult objects the result holds, so getItem hands subclasses the same instances as before.

The copy lives in a new private field holding a List<CoreSearchResult>. It starts as Collections.emptyList(), so an adapter that has never been given a result still reports 0 rows without special cases. A small static helper builds it. For a null result, or a result whose getSubResults() returns null, the helper returns an empty list. Otherwise it returns a new ArrayList built from getSubResults(). The helper calls getSubResults() twice instead of naming its exact declared type. The only thing the adapter relies on is that it yields CoreSearchResult elements, which getItem already depends on today. This needs imports for ArrayList, Collections and List from java.util.

getCount keeps its shape: 0 without a result, otherwise the number of sub-results plus one for the header. The number now comes from the copy's size. I will reword its comment so that it says this, while the worked example (3 sub-results give 4 rows) stays true. getItem keeps returning mCoreSearchResult for position 0 and reads the copy for the rest. Its comment still describes the shift by one, but it no longer names getSubResults() as the source. getView, getItemViewType and getViewTypeCount are untouched, because they depend only on position and on getItem.

Rerunning the examples: a result that reports 3 but holds 2 sub-results now gives getCount 3. Positions 1 and 2 map to the two real editions and nothing throws. A result with 2 sub-results that grows to 3 while on screen keeps showing 3 rows until setCoreSearchResult is called again. That call then copies the three editions, reports 4 rows and notifies the list in the same step. A result with getSubResults() returning null now shows just the header, where before the header showed and the first edition row would have failed.

The change a caller can notice is the one the task asks for. The count follows the list actually present rather than the reported number. Changes to a result after it was set appear only once it is set again, and the javadoc on setCoreSearchResult will say so. There is one more loose end. mCoreSearchResult is package-visible, so code in the same package could assign it directly and bypass the copy. Nothing probably does that, but it is worth a quick look. Such code would still get a consistent header, just with the editions from the last set call.

A test should pin down three things. First, getCount equals the size of the sub-result list plus one, even when getNumberOfSubResults() reports something else. Second, getItem works for every position below getCount. Third, adding a sub-result to the result after setCoreSearchResult leaves getCount unchanged until the result is set again. Null cases belong in it too: no result gives 0 rows, and a result with a null sub-result list gives exactly 1.

@@ -12,6 +12,10 @@
 
 import com.renvinia.android.CoreSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CLZEditionArrayAdapter extends BaseAdapter
 {
     @SuppressWarnings("unused")
@@ -22,6 +26,10 @@
     private int mLayoutResIDEdition;
     
     CoreSearchResult mCoreSearchResult;
+
+    // Sub-results as they were when the result was last set. Row count and rows both come from
+    // this copy, so they always agree and only change together with a notification.
+    private List<CoreSearchResult> mSubResults = Collections.emptyList();
 
     public CLZEditionArrayAdapter(Context context, int layoutResID, int layoutResIDEdition)
     {
@@ -36,18 +44,29 @@
 	}
 
 	/**
-	 * Notifies every time, even when the same object is set again.
+	 * Notifies every time, even when the same object is set again. The sub-results are copied at
+	 * this point, so changes made to the result afterwards only show once it is set again.
 	 */
 	public void setCoreSearchResult(CoreSearchResult coreSearchResult)
 	{
 		mCoreSearchResult = coreSearchResult;
+		mSubResults = copySubResults(coreSearchResult);
 		notifyDataSetChanged();
+	}
+
+	private static List<CoreSearchResult> copySubResults(CoreSearchResult coreSearchResult)
+	{
+		if (coreSearchResult == null || coreSearchResult.getSubResults() == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<CoreSearchResult>(coreSearchResult.getSubResults());
 	}
 	
 	@Override public int getCount()
     {
-		// Header plus sub-results, or no rows without a result: with 3 sub-results the count is 4.
-		return (mCoreSearchResult != null) ? mCoreSearchResult.getNumberOfSubResults() + 1 : 0;
+		// Header plus the copied sub-results, or no rows without a result: with 3 sub-results the
+		// count is 4. The count and getItem read the same copy, so they cannot disagree.
+		return (mCoreSearchResult != null) ? mSubResults.size() + 1 : 0;
     }
 
     @Override public CoreSearchResult getItem(int position)
@@ -56,8 +75,9 @@
     		return mCoreSearchResult;
     	}
     	
-        // Positions after the header shift down by one: position 2 returns getSubResults().get(1).
-        return mCoreSearchResult.getSubResults().get(position - 1);
+        // Positions after the header shift down by one: position 2 returns the second copied
+        // sub-result.
+        return mSubResults.get(position - 1);
     }
 
     @Override public long getItemId(int position)
